On the diamond exchange screen, confirming should always submit the offer the dialog described. Today the offer is looked up again at confirmation, so prices that change while the dialog is open can lead to a different exchange from the one agreed to. A tap with no offer behind it should do nothing, and a price response without a list should leave the current offers alone.

The weak spot is that `onItemClick` treats `mExchangeBaoshiEntity` as fixed for as long as the dialog is open. The hint is formatted from the row at `position` when the user taps, but the confirm callback goes back to the field and reads `getPid()` and `getMd5()` only when the button is pressed. `requestPriceResult` replaces that field on every non-null result, so the text and the submission can come from two different responses. Whether the presenter ever delivers a second price result while a dialog is up still has to be checked, but nothing in the callback protects the user if it does.

Suppose the rows are expend 10 with pid 1 and expend 50 with pid 2, under md5 "a". The user taps position 1 and reads a hint about 50. A new response arrives with expend 50 as pid 2 and expend 100 as pid 3, under md5 "b". Confirming now sends pid 3 with "b", an offer the user never saw. If the new list has only one row, the same press throws an index exception instead. Once the pid and md5 are read at tap time, both cases send pid 2 with "a", which matches the hint. The server probably uses the md5 to recognise the price list, so it may refuse an outdated one. I prefer a refusal to a silent exchange at another price, and that is also why I take the md5 together with the pid rather than pairing an old pid with a fresh md5.

The tap itself has an edge too. RecyclerView reports position -1 for a holder while a data change is waiting for layout, and the base adapter probably passes on whatever it gets. Today -1 goes straight into `get(position)` and throws. I return early for anything below zero or past the end of the list, before the analytics event, so a tap that selects nothing is not recorded as a selection either.

That bounds check needs a list to measure, which leads to `requestPriceResult`. It checks the result but not `getData()`, so a response without a list replaces the stored entity and hands null to the adapter. If the adapter keeps its old rows in that case, the next tap fails on a null list. Ignoring such a response entirely keeps rows and entity in step. An empty list is different: it is a valid answer meaning no offers, so it still goes through and refreshes the adapter as now. The field's comment promises an entry for every tapped position, so it has to be reworded.

Disabling the list or closing the dialog when prices arrive would also avoid the mismatch, but it would interrupt the user for no gain. A test should replace the prices between tap and confirm and check the submitted pid and md5, tap at -1 and at the list size expecting no dialog and no event, and deliver a result with null data after a good one, expecting the earlier offers to remain usable.

@@ -47,8 +47,9 @@
     private ExchangeBaoshiAdapter mAdapter;
     private TextView mDiamondCount;
     /**
-     * Set only by a non-null price result, at the same moment the adapter gets its rows, so a
-     * tapped position always has an entry here to read.
+     * Set only by a price result that carries a list, at the same moment the adapter gets its
+     * rows, so its data is never null once it is set. A later result can replace it while the
+     * confirm dialog is open.
      */
     private ExchangeGemstonePriceEntity mExchangeBaoshiEntity;
 
@@ -78,25 +79,35 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A row tapped while the list is being refreshed can report -1 or a position that is gone.
+        if (position < 0 || position >= mExchangeBaoshiEntity.getData().size()) {
+            return;
+        }
+        // The same position indexes both the adapter rows and this data list, because refreshData
+        // received exactly this list. The values are read now, not on confirm, so that the request
+        // matches the text of the dialog even if new prices arrive in between.
+        int expend = mExchangeBaoshiEntity.getData().get(position).getExpend();
+        int pid = mExchangeBaoshiEntity.getData().get(position).getPid();
+        String md5 = mExchangeBaoshiEntity.getMd5();
         Map<String, Integer> map = new HashMap<>();
-        // The same position indexes both the adapter rows and this data list, because refreshData
-        // received exactly this list.
-        map.put("expend", mExchangeBaoshiEntity.getData().get(position).getExpend());
+        map.put("expend", expend);
         TalkingDataHelper.getINSTANCE().onEvent(getContext(), "recharge_exchange_select", map);
         // The format string receives the chosen row's expend first and its point second.
         String exchangeHint = String
                 .format(getResString(R.string.zhaiquan_exchange_diamond_hit2),
-                        mExchangeBaoshiEntity.getData().get(position).getExpend(), mExchangeBaoshiEntity.getData().get(position).getPoint());
+                        expend, mExchangeBaoshiEntity.getData().get(position).getPoint());
         // dismissDialog runs right after the request is sent, without waiting for the result.
         showDialog(dialog = CustomDialogUtils.sureAndCancleCommonDialog(getContext(), exchangeHint, ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm), v -> {
-            goFireflyExchangeGem(mExchangeBaoshiEntity.getData().get(position).getPid(), mExchangeBaoshiEntity.getMd5());
+            goFireflyExchangeGem(pid, md5);
             dismissDialog();
         }, -1), DialogID.ZHAIQUAN_EXCHAN_DIAM_DIALOG);
     }
 
     @Override
     public void requestPriceResult(ExchangeGemstonePriceEntity result) {
-        if (result != null) {
+        // A result without a list is ignored as a whole, so the rows and the stored prices stay in
+        // step. An empty list is a valid answer and is shown as such.
+        if (result != null && result.getData() != null) {
             ExchangeGemStoneFragment.this.mExchangeBaoshiEntity = result;
             mAdapter.refreshData(result.getData());
         }
